The validation rules on the individual registration transport refer to fields by name in plain strings, and the same few names are typed out again in nearly every rule. If a field is renamed and one copy is missed, the class still compiles and the rule points at nothing. The date rules are also so spread out that it is hard to compare them. Each referenced name should be written only once in this class for the rules to use, and the rules should be compact enough to read side by side. Conditions, operators, rule order, XML and accessors must all stay as they are.

The rules on this transport tie its parts together by name. A condition on the refusal flag names the flag as a string, and every date rule names another part, a field in that part and a field in the annotated part, also as strings. The compiler treats these as arbitrary text, so nothing connects them to the fields they mean.

Counting the copies shows the size of the problem. The refusal flag's name appears in five conditions. The eight date rules carry three names each, which makes twenty-four more literals: "headerTransport" and "dataAtendimento" five times each, "dataObito" four times, "identificacaoUsuarioCidadao" and "dataNascimentoCidadao" three times each, and "dtNaturalizacao" and "dtEntradaBrasil" twice each. That is twenty-nine strings for eight distinct names.

The existing comments already admit the weakness. The one on the identification part says that renaming headerTransport means updating the strings, and the one on the exit part asks the reader to keep the names in step with any rename. That leaves the work to memory, across two separate lists of rules.

Take a concrete rename. Suppose headerTransport gets another name. Today five strings have to follow it, four above identificacaoUsuarioCidadao and one above saidaCidadaoCadastro. If the fifth is forgotten, the class compiles and the rule comparing dataObito with the attendance date names a part that no longer exists. What the validation library does then is something I would have to check; it probably either skips the rule or fails while validating, and both come too late. With one constant per name, FORM_HEADER is the only string to change, and all five rules follow it.

Layout is the second half of the same problem. Each date rule takes six lines, so the four on the identification part fill twenty-eight with their wrapper, and the two rules on dataNascimentoCidadao, a date-only comparison and a MAX_AGE check, sit at opposite ends. With short names a rule fits on two lines: who is compared with whom, then the operator. The lists become something close to a table, where a wrong operator or a missing justDate stands out.

I keep the names as private static final String constants with literal initialisers. Annotation arguments must be compile-time constants, and these qualify, so the annotations end up with exactly the same values as before. Private is enough because only annotations inside the class body use them, and it avoids giving the rest of the program a new name to depend on.

I considered going further and sharing whole rules, since the empty-when-refused rule is repeated identically on four parts. Java does not allow an annotation to be stored in a constant, and a composed annotation would only work if the validation library looks through meta-annotations, which I have no grounds to assume. So the repeated annotation stays, shortened to two lines, and only its string moves.

Another option is to check the names when the class loads, by looking each one up through reflection. That would catch a stale name early, but it would put a new way to fail into a class whose job is to carry data. A test can do the same check without any cost in production, so I leave it out and state plainly in the comment that the compiler does not compare the strings with the fields.

The constants fall into two groups, and I want their comments to say so. STATUS_RECUSA, FORM_HEADER and FORM_IDENTIFICACAO name fields of this class. DATA_ATENDIMENTO belongs to the header, DATA_NASCIMENTO, DT_NATURALIZACAO and DT_ENTRADA_BRASIL to the identification part, and DATA_OBITO to the exit part. Someone renaming a field in one of those parts needs to know this class depends on it, and the grouping tells them which constant is theirs.

The XML must not change. The class comment says JAXB reads and writes the fields directly under XmlAccessType.FIELD, so new fields deserve a thought. JAXB does not map static fields under that access type, so the constants add no elements, and I extend that comment to say it. Lombok's class-level accessors, constructors and builder likewise leave static fields out, so callers see no new members.

As a worked example, the first rule on the identification part today gives otherFormName "headerTransport", otherFieldName "dataAtendimento", fieldName "dataNascimentoCidadao", operator AFTER_OR_EQUAL_DATE and justDate true. Written with FORM_HEADER, DATA_ATENDIMENTO and DATA_NASCIMENTO it gives the same five values. The street-situation part is the one place with two opposite conditions: a ValidateCondition with value false and an empty rule with value true. Both now name STATUS_RECUSA, and the two boolean values must not be swapped while the lines are condensed.

Order matters too. If the library reports violations in declaration order, moving a rule would change what a user sees first. It is tempting to put the two birth-date rules next to each other now that they are short, but I leave all four in place, and the same goes for the four dataObito rules. The reading direction is worth writing down as well: the other field comes first, then the operator, then the annotated part's field. The attendance date is AFTER_OR_EQUAL_DATE to the birth date, and the birth date is BEFORE_OR_EQUAL_DATE to dataObito, and both make sense only that way round.

The comments need to follow. The two that tell the reader to update the strings should point to the constants instead. The refusal flag and the header field should each mention the constant that names them, because the person renaming a field starts at the field and not at the rule. Callers need nothing: the Thrift converter and the migrator from the 3.2.1 transport create this class with its no-argument constructor, and the migrator to 4.2.1 takes it as its source type.

A test should pin two things. First, that the names used by the rules resolve: the form names to declared fields of this class, and the date names to declared fields of the matching part. Second, that the rule lists hold their present values in their present order, including justDate true only on the first birth-date rule and MAX_AGE on the last. Both can be read from the annotations by reflection, provided they are retained at runtime, which is likely for a validation library but still has to be confirmed.

@@ -54,7 +54,8 @@
 
 /**
  * With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so the Lombok accessors and
- * the getCnes-style helpers below add no XML elements.
+ * the getCnes-style helpers below add no XML elements. Static fields are not mapped either, so the
+ * name constants used by the validation rules stay out of the XML.
  */
 @TransportVersion(minimum = TransportVersionEnum.V3_2_2, maximum = TransportVersionEnum.V4_2_0)
 @Transports(2)
@@ -76,16 +77,52 @@
 	 */
 	static final String NAMESPACE = "http://esus.ufsc.br/cadastroindividual";
 
+	/*
+	 * Field names used by the validation rules below. The compiler does not compare these strings
+	 * with the fields they name, so each one is written only here and a rename has one place to
+	 * follow.
+	 */
+
+	/**
+	 * Field of this class: the refusal flag read by the boolean conditions.
+	 */
+	private static final String STATUS_RECUSA = "statusTermoRecusaCadastroIndividualAtencaoBasica";
+	/**
+	 * Field of this class: the header, used as the other form in date rules.
+	 */
+	private static final String FORM_HEADER = "headerTransport";
+	/**
+	 * Field of this class: the identification part, used as the other form in date rules.
+	 */
+	private static final String FORM_IDENTIFICACAO = "identificacaoUsuarioCidadao";
+	/**
+	 * Field of the header.
+	 */
+	private static final String DATA_ATENDIMENTO = "dataAtendimento";
+	/**
+	 * Field of the identification part.
+	 */
+	private static final String DATA_NASCIMENTO = "dataNascimentoCidadao";
+	/**
+	 * Field of the identification part.
+	 */
+	private static final String DT_NATURALIZACAO = "dtNaturalizacao";
+	/**
+	 * Field of the identification part.
+	 */
+	private static final String DT_ENTRADA_BRASIL = "dtEntradaBrasil";
+	/**
+	 * Field of the exit part.
+	 */
+	private static final String DATA_OBITO = "dataObito";
+
 	/**
 	 * The injected validator checks the nested part; the empty rule applies only while the refusal
 	 * flag is true.
 	 */
 	@XmlElement
-	@ValidateEnsureEmpty(
-			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica", value = true)
-			)
-	)
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(
+			booleanConditions = @ValidateBooleanCondition(field = STATUS_RECUSA, value = true)))
 	@InjectValidator(V420CondicoesDeSaudeTransportValidator.class)
 	private V420CondicoesDeSaudeTransport condicoesDeSaude;
 	/**
@@ -94,14 +131,9 @@
 	 */
 	@XmlElement
 	@ValidateWith(V420EmSituacaoDeRuaTransportValidator.class)
-	@ValidateCondition(
-            booleanConditions = @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica", value = false)
-    )
-	@ValidateEnsureEmpty(
-			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica", value = true)
-			)
-	)
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = STATUS_RECUSA, value = false))
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(
+			booleanConditions = @ValidateBooleanCondition(field = STATUS_RECUSA, value = true)))
 	private V420EmSituacaoDeRuaTransport emSituacaoDeRua;
 	/**
 	 * Has no validation and no default, and no constructor sets it, so it can be null even on a
@@ -112,38 +144,22 @@
 	/**
 	 * Each rule pairs a field of this part with the header's dataAtendimento and an operator.
 	 * dataNascimentoCidadao has two rules: a date-only comparison and a MAX_AGE check. Only that
-	 * birth-date comparison sets justDate to true. The otherFormName strings match field names of
-	 * this class, so renaming headerTransport means updating them.
-	 */
-	@XmlElement
-	@ValidateInternalFormDates(
-			validateDates = {
-					@ValidateInternalFormDate(
-							otherFormName = "headerTransport",
-							otherFieldName = "dataAtendimento",
-							fieldName = "dataNascimentoCidadao",
-							validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE, justDate = true)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "headerTransport",
-							otherFieldName = "dataAtendimento",
-							fieldName = "dtNaturalizacao",
-							validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "headerTransport",
-							otherFieldName = "dataAtendimento",
-							fieldName = "dtEntradaBrasil",
-							validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "headerTransport",
-							otherFieldName = "dataAtendimento",
-							fieldName = "dataNascimentoCidadao",
-							validation = @ValidateDateOperation(operator = DateOperator.MAX_AGE)
-					)
-			}
-	)
+	 * birth-date comparison sets justDate to true. A rule reads as other field, operator, field of
+	 * this part: dataAtendimento is after or equal to dataNascimentoCidadao. The names come from the
+	 * constants at the top of the class, so renaming a field they refer to means updating its
+	 * constant.
+	 */
+	@XmlElement
+	@ValidateInternalFormDates(validateDates = {
+			@ValidateInternalFormDate(otherFormName = FORM_HEADER, otherFieldName = DATA_ATENDIMENTO, fieldName = DATA_NASCIMENTO,
+					validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE, justDate = true)),
+			@ValidateInternalFormDate(otherFormName = FORM_HEADER, otherFieldName = DATA_ATENDIMENTO, fieldName = DT_NATURALIZACAO,
+					validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)),
+			@ValidateInternalFormDate(otherFormName = FORM_HEADER, otherFieldName = DATA_ATENDIMENTO, fieldName = DT_ENTRADA_BRASIL,
+					validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)),
+			@ValidateInternalFormDate(otherFormName = FORM_HEADER, otherFieldName = DATA_ATENDIMENTO, fieldName = DATA_NASCIMENTO,
+					validation = @ValidateDateOperation(operator = DateOperator.MAX_AGE))
+	})
 	@ValidateWith(V420IdentificacaoUsuarioCidadaoTransportValidator.class)
 	@InjectValidator(V420IdentificacaoUsuarioCidadaoTransportValidator.class)
 	private V420IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao;
@@ -151,56 +167,34 @@
 	 * Same empty-when-refused rule as the health part, with its own injected validator.
 	 */
 	@XmlElement
-	@ValidateEnsureEmpty(
-			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica", value = true)
-			)
-	)
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(
+			booleanConditions = @ValidateBooleanCondition(field = STATUS_RECUSA, value = true)))
 	@InjectValidator(V420InformacoesSocioDemograficasTransportValidator.class)
 	private V420InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
 	/**
 	 * dataObito is compared with the birth, naturalization and entry dates of the identification
-	 * part and with the header's dataAtendimento. The other-form names are strings matching this
-	 * class's fields, so keep them in step with any rename.
-	 */
-	@XmlElement
-	@ValidateEnsureEmpty(
-			validateConditions = @ValidateCondition(
-					booleanConditions = @ValidateBooleanCondition(field = "statusTermoRecusaCadastroIndividualAtencaoBasica", value = true)
-			)
-	)
-	@ValidateInternalFormDates(
-			validateDates = {
-					@ValidateInternalFormDate(
-							otherFormName = "identificacaoUsuarioCidadao",
-							otherFieldName = "dataNascimentoCidadao",
-							fieldName = "dataObito",
-							validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "headerTransport",
-							otherFieldName = "dataAtendimento",
-							fieldName = "dataObito",
-							validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "identificacaoUsuarioCidadao",
-							otherFieldName = "dtEntradaBrasil",
-							fieldName = "dataObito",
-							validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)
-					),
-					@ValidateInternalFormDate(
-							otherFormName = "identificacaoUsuarioCidadao",
-							otherFieldName = "dtNaturalizacao",
-							fieldName = "dataObito",
-							validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)
-					)
-			}
-	)
+	 * part and with the header's dataAtendimento. The rules read in the same direction as those of
+	 * the identification part: dataNascimentoCidadao is before or equal to dataObito. They take
+	 * their names from the same constants.
+	 */
+	@XmlElement
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(
+			booleanConditions = @ValidateBooleanCondition(field = STATUS_RECUSA, value = true)))
+	@ValidateInternalFormDates(validateDates = {
+			@ValidateInternalFormDate(otherFormName = FORM_IDENTIFICACAO, otherFieldName = DATA_NASCIMENTO, fieldName = DATA_OBITO,
+					validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)),
+			@ValidateInternalFormDate(otherFormName = FORM_HEADER, otherFieldName = DATA_ATENDIMENTO, fieldName = DATA_OBITO,
+					validation = @ValidateDateOperation(operator = DateOperator.AFTER_OR_EQUAL_DATE)),
+			@ValidateInternalFormDate(otherFormName = FORM_IDENTIFICACAO, otherFieldName = DT_ENTRADA_BRASIL, fieldName = DATA_OBITO,
+					validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE)),
+			@ValidateInternalFormDate(otherFormName = FORM_IDENTIFICACAO, otherFieldName = DT_NATURALIZACAO, fieldName = DATA_OBITO,
+					validation = @ValidateDateOperation(operator = DateOperator.BEFORE_OR_EQUAL_DATE))
+	})
 	private V420SaidaCidadaoCadastroTransport saidaCidadaoCadastro;
 	/**
 	 * Drives every ValidateEnsureEmpty condition above. Builder.Default keeps it false when a
-	 * builder call leaves it unset.
+	 * builder call leaves it unset. The conditions find it through STATUS_RECUSA, which must match
+	 * this field's name.
 	 */
 	@XmlElement
 	@Builder.Default
@@ -242,6 +236,9 @@
 	@XmlElement
 	@ValidateStringSize(min = 36, max = 44)
 	private String uuidCidadao;
+	/**
+	 * The date rules above find this part through FORM_HEADER, which must match this field's name.
+	 */
 	@XmlElement
 	@InjectValidator(UnicaLotacaoHeaderTransportValidator.class)
 	private UnicaLotacaoHeaderTransport headerTransport;
